The crypto helpers are called on every protected-data save and load. Each call redoes setup work that has nothing to do with the data. A fresh SecureRandom is built for every salt. The cipher, HMAC and PBKDF2 engines are looked up from the providers each time. Encryption reads its IV back through a parameters object. Together this adds avoidable cost to the most frequently used path.

Repeated calls should reuse this setup safely across threads. Results must not change: IV and salt sizes, key derivation, HMAC values and ciphertext format all stay as they are, and so do the exceptions on failure.

Every public helper here starts from scratch. `getRandomSalt` constructs a new `SecureRandom`, and the first use of each new instance can involve seeding. `generateAesKeyForPassword` calls `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")`. `calculateHmacWithKey` calls `Mac.getInstance("HmacSHA256")`. Both `encryptData` and `decryptData` call `Cipher.getInstance("AES/CBC/PKCS7Padding")`. Each `getInstance` walks the installed providers and builds a new engine object. That cost is paid even though the transformation string never changes.

`encryptData` also does extra work to learn its IV. It inits without one, lets the provider pick a random IV, then asks for `getParameters()` and converts that to an `IvParameterSpec` just to read the bytes out. That builds an `AlgorithmParameters` object on every encryption.

The data protection code calls these helpers in runs. It derives a key, computes an HMAC over the device id, then encrypts. On load it derives a key, computes the HMAC again, then decrypts. So one save or load performs several provider lookups, and a save also performs at least one `SecureRandom` construction.

The 10000 PBKDF2 iterations are the single largest cost in key derivation. I leave them alone. The iteration count and salt are stored next to the encrypted data, and changing them would touch saved state and key strength, which is not what this is about.

My approach is to hold one shared `SecureRandom` for the class and to keep one `Cipher`, `Mac` and `SecretKeyFactory` per thread. `SecureRandom` is safe to share between threads. The engine objects are stateful and not documented as thread-safe, so a single static `Cipher` would be wrong if two threads encrypt at once. A lock would serialize all crypto work, which is worse than the lookups we are trying to avoid. Small private accessors create the engine on first use in a thread and store it in a `ThreadLocal`. I write them without lambdas or `ThreadLocal.withInitial`. `getInstance` throws checked exceptions, and the code style here looks like it targets older Java. If a lookup fails, nothing is stored. The same exception reaches the caller, and the next call tries again, just as today.

Reusing a `Cipher` or `Mac` is safe because every use starts with `init`, which resets the engine completely. That matters for `decryptData`. With a wrong key, `doFinal` usually throws on padding and may leave the cached cipher in an odd state. The next call re-inits it anyway, so nothing carries over.

For encryption, I draw the IV myself from the shared `SecureRandom`. I size it with `getBlockSize()`, which is 16 for AES, and init with an explicit `IvParameterSpec`. This removes the `AlgorithmParameters` round trip. The `AlgorithmParameters` import becomes unused, so it goes. The IV is still random, still 16 bytes, and still returned in `initializationVector`. `IvParameterSpec` copies the array, so handing the same array to the result is fine. I update the IV comment and the `getRandomSalt` comment, which currently says a new `SecureRandom` is made per call. That statement becomes false, though each salt is still fresh.

Two examples show the effect. Encrypting 20 bytes today costs a provider lookup, a provider-chosen 16-byte IV and an `AlgorithmParameters` object, and yields 32 bytes of ciphertext. Afterwards, the second and later calls on the same thread reuse the cipher and draw 16 IV bytes from the shared source, and the ciphertext is still 32 bytes. `getRandomSalt` returns 8 random bytes before and after, but it no longer builds and seeds a generator each time. Derived keys and HMAC values are identical for the same inputs, because the algorithms and parameters are unchanged. A thread pool keeps one small set of engines per worker, which is an acceptable memory cost.

Tests should cover several cases. An encrypt/decrypt round trip should run repeatedly on one thread. `calculateHmacWithKey` should give the same output for the same key and data across calls. A decrypt with a wrong key that throws should be followed by a correct decrypt that succeeds on the same thread. Concurrent encryptions on several threads should all round-trip. Two consecutive encryptions should yield different 16-byte IVs.

@@ -6,7 +6,6 @@
  */
 package com.intuit.spc.authorization.internal;
 
-import java.security.AlgorithmParameters;
 import java.security.SecureRandom;
 import java.security.spec.KeySpec;
 
@@ -26,13 +25,53 @@
 		public byte[] encrypedData;
 	}
 	
+	// SecureRandom is thread-safe, so one instance serves every caller and avoids re-seeding.
+	private static final SecureRandom sSecureRandom = new SecureRandom();
+	
+	// Cipher, Mac and SecretKeyFactory are stateful, so each thread keeps its own instances.
+	private static final ThreadLocal<Cipher> sAesCipher = new ThreadLocal<Cipher>();
+	private static final ThreadLocal<Mac> sHmac = new ThreadLocal<Mac>();
+	private static final ThreadLocal<SecretKeyFactory> sKeyFactory = new ThreadLocal<SecretKeyFactory>();
+	
+	private static Cipher aesCbcCipher() throws Exception
+	{
+		Cipher cipher = sAesCipher.get();
+		if (cipher == null)
+		{
+			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			sAesCipher.set(cipher);
+		}
+		return cipher;
+	}
+	
+	private static Mac hmacSha256() throws Exception
+	{
+		Mac mac = sHmac.get();
+		if (mac == null)
+		{
+			mac = Mac.getInstance("HmacSHA256");
+			sHmac.set(mac);
+		}
+		return mac;
+	}
+	
+	private static SecretKeyFactory pbkdf2Factory() throws Exception
+	{
+		SecretKeyFactory factory = sKeyFactory.get();
+		if (factory == null)
+		{
+			factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+			sKeyFactory.set(factory);
+		}
+		return factory;
+	}
+	
 	public static byte[] getRandomSalt()
 	{
-		SecureRandom secureRandom = new SecureRandom();
-		// A new SecureRandom and a new salt are made on each call, so two keys derived from the
-		// same password differ.
+		// A new salt is drawn from the shared SecureRandom on each call, so two keys derived
+		// from the same password differ.
 		byte[] salt = new byte[8];
-		secureRandom.nextBytes(salt);
+		sSecureRandom.nextBytes(salt);
 		return salt;
 	}
 	
@@ -44,7 +83,7 @@
 	public static SecretKey generateAesKeyForPassword(char[] pass, byte[] salt, int iterationCount) throws Exception {
 	    // 256 is the key length in bits, so the derived key is 32 bytes and gives AES-256.
 	    KeySpec keySpec = new PBEKeySpec(pass, salt, iterationCount, 256);
-	    SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+	    SecretKeyFactory factory = pbkdf2Factory();
 	    SecretKey secretKey = factory.generateSecret(keySpec);
 	    // Re-wrapping the derived bytes as an "AES" key lets both Cipher and Mac accept the same
 	    // key.
@@ -54,18 +93,18 @@
 	
 	public static byte[] calculateHmacWithKey(SecretKey key, byte[] data) throws Exception
 	{
-		Mac hmac = Mac.getInstance("HmacSHA256");
+		Mac hmac = hmacSha256();
 		hmac.init(key);
 		return hmac.doFinal(data);
 	}
 	
 	public static EncryptionResult encryptData(byte[] data, SecretKey key) throws Exception
 	{
-		Cipher encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-    	encryptCipher.init(Cipher.ENCRYPT_MODE, key);
-    	// the cipher generates a random IV, which must be kept for decryption
-    	AlgorithmParameters params = encryptCipher.getParameters();
-    	byte[] iv = params.getParameterSpec(IvParameterSpec.class).getIV();
+		Cipher encryptCipher = aesCbcCipher();
+    	// a fresh random IV is drawn on every call, which must be kept for decryption
+    	byte[] iv = new byte[encryptCipher.getBlockSize()];
+    	sSecureRandom.nextBytes(iv);
+    	encryptCipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
     	EncryptionResult r = new EncryptionResult();
     	r.initializationVector = iv;
@@ -77,7 +116,7 @@
 	
 	public static byte[] decryptData(byte[] encryptedData, SecretKey key, byte[] iv) throws Exception
 	{
-		Cipher decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		Cipher decryptCipher = aesCbcCipher();
     	decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
     	// With a wrong key, doFinal usually fails its padding check and throws.
     	return decryptCipher.doFinal(encryptedData);
